When the call message cannot be sent on dialling, the call ends at once: the caller sees the network-error tip and a cancel goes out, even if the network drops for only a moment. Please have the message tried again a couple of times, a few seconds apart, before giving up with today's tip and cancel. The 60 second answer limit must still run from the first dial. Once the wait is over, because the call is answered, cancelled, finished, redialled or the screen is gone, nothing more is sent for it, and a late failure is ignored silently.

The weak point is in startCall. It builds one message with code 102, hands it to sendToTIM and passes a callback that looks only at whether error is non-null. Any non-null error leads straight to the tip "网络异常，通话已断开", then stopCountdown, then cancelCall with the same text. There is no second chance, so a connection that is missing for one second has the same effect as one that is missing for good.

That is harsh given what surrounds it. The same method arms a 60 second answer countdown, so the design already accepts that the caller waits for up to a minute. Giving up in the first moment of that minute because of one failed send wastes the rest of it. The cancel that follows is also a message, so it probably meets the same bad network as the call message did.

I want the send to be repeated a small, fixed number of times inside the existing wait. Three attempts in total, with three seconds between a failure and the next try, looks reasonable: long enough to ride out a brief drop or a switch between networks, and short enough that a caller with no network still hears about it early. Both numbers become named constants beside COUNTDOWN_SECONDS, so they are easy to find and tune.

Take a send that fails once and would succeed three seconds later. Under the present lines error is non-null on the first callback, the tip appears, the countdown stops and a cancel is sent. Under the new lines attempt is 1, which is below 3, so a timer starts; three seconds later the same message goes out as attempt 2, the callback receives null and nothing else happens. The countdown has been running throughout and the other party can still answer.

Now take a network that stays down, with every send failing immediately. Today the caller sees the tip at about second 0. With the new lines the attempts fall at roughly 0, 3 and 6 seconds. On the third failure attempt is 3, the comparison with the maximum is false, and the tip, stopCountdown and cancelCall run in the same order and with the same text as before. The only difference is that the bad news comes about six seconds later, plus whatever time each failing send takes.

The harder part is knowing when to stop. A resend that fires after the caller has hung up would ring the other party for a call that no longer exists, which is worse than the problem I am solving. So every path that ends the wait has to drop a pending resend. stopCountdown is the natural place for the answered case, cancelCall covers both hanging up and the answer timeout, because the countdown's finish action is cancelCall, and finishCall and detach cover the call being closed or the view going away.

Disposing the timer alone is not enough, because the send itself is asynchronous. The caller may cancel while attempt 1 is still in flight; no timer exists yet, and the failure callback arriving afterwards would start one. I therefore keep a serial number that changes whenever the wait ends. Each attempt carries the serial it was started under, and the callback returns early if the two differ. A plain boolean would handle cancelling, but not a redial, where the flag would be true again by the time the old callback arrives.

This changes one thing a user could notice beyond the retries. Today a failure that arrives after the call has been cancelled still shows the tip and sends another cancel. With the serial check that late failure is ignored. I think that is right, since the user has already ended the call, and it also keeps the callback from touching view after detach, when view is probably no longer set.

I considered restarting the countdown on each resend so that the other party always gets the full 60 seconds to answer. I prefer not to. The limit is what the caller experiences, and a counter jumping backwards on screen would be confusing. Since the countdown is armed once in startCall and never touched by a resend, the total wait stays bounded even if individual sends are slow to fail; when the countdown runs out, cancelCall drops whatever is pending.

I also considered a new view callback to announce that a retry is under way. PourChatRoomTRTCActivity implements ChatCallContract.View, so a new contract method would force a change outside this class. The progress shown at the start of startCall is not hidden by a failed attempt, so the caller still sees that the call is being set up. Silent retries are enough, and the contract stays as it is.

For the resend I pass along the message object already built rather than building it again. That way the token and channel number are the ones the caller dialled with, and the channel name is parsed only in startCall, where a bad value fails as it does now. This assumes sendToTIM can be called twice on one TencentChatRoom, which is probably so because it already takes the message as an argument, but it is worth checking.

There is one risk I accept. The messaging service could report a failure for a message that was in fact delivered, and then the other side would receive the call message twice for the same channel. The receiving code probably treats the second one as the same call, but that has to be checked. If the other party declines in that short window, finishCall stops the resend, which is the reason I want it there and not only in detach.

The timer follows the way the class already runs its countdown: a stream moved to the main thread by IoMainTransformer, bound to the view with bindUntilDestroy, and its subscription kept in a field so it can be disposed. No new import is needed. The comment in finishCall says the call only clears the flag and closes the view, which stops being true, so it has to be reworded, and the class header should mention the repeated send.

A test should use a fake send and a controllable scheduler. It should pin that one failure followed by success produces two sends, no tip and no cancel; that three failures produce exactly three sends and then one tip and one cancel; and that cancelling, stopping the countdown, finishing, or detaching during the three second pause leaves the send count where it is. A further case should let a failure arrive after cancelling and expect no tip and no second cancel, and another should redial while the first send is in flight and check that its late failure does not disturb the new call.

@@ -7,7 +7,9 @@
  * syncTalkTime reports status to the server. On each successful report it warns when little talk
  * time remains and reschedules itself every 30 seconds through scheduleStatusRetry. config,
  * imAccount and channelName are shared state: they come from loadRoom or dial, setImAccount and
- * requestAgoraToken, so those must run before the calls that read them.
+ * requestAgoraToken, so those must run before the calls that read them. A call message that fails
+ * to send is sent again a few times within the answer countdown before the call is given up;
+ * anything that ends the wait also drops the pending resend.
  */
 package pour.presenter;
 
@@ -55,6 +57,17 @@
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * How often the call message is sent at most, counting the first send, before the call is
+     * given up as a network error.
+     */
+    public static final int INVITE_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause in seconds between a failed send of the call message and the next attempt.
+     */
+    public static final long INVITE_RESEND_DELAY_SECONDS = 3;
+
+    /**
      * Holds the channel returned by requestAgoraToken. startCall parses it with Integer.parseInt,
      * so by then it must hold a decimal integer or the parse throws NumberFormatException.
      */
@@ -79,6 +92,16 @@
      * Subscription of the answer countdown; startCountdown and stopCountdown dispose it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Subscription of the pause before the call message is sent again; stopInviteResend disposes
+     * it.
+     */
+    public Disposable inviteDisposable;
+    /**
+     * Identifies the current wait for an answer. It changes whenever a wait ends or a new one
+     * starts, so a send result carrying an older value belongs to a call that is already over.
+     */
+    public int inviteSerial = 0;
     /**
      * 通话时长(毫秒)
      */
@@ -134,21 +157,81 @@
         view.showProgress();
         //发起呼叫:
         TencentChatRoom Mode = TencentChatRoom.createByPourCallTencent(102,config.getToken(),Integer.parseInt(channelName),config.getPouroutId());
-        // The send result only matters on failure: the callback then stops the countdown and sends
-        // a cancel message carrying the network-error text.
-        Mode.sendToTIM(102, imAccount,  config.getReceiverImAccount(), Mode, new ResultCallback<Throwable>() {
+        // A redial first drops whatever an earlier call still has pending; this also gives the new
+        // call a serial of its own.
+        stopInviteResend();
+        sendDialMessage(Mode, inviteSerial, 1);
+        // The countdown is armed right away, not after the send succeeds, and resends do not
+        // restart it. If nothing calls stopWaiting or stopCountdown within 60 seconds, cancelCall
+        // runs as an answer timeout.
+        startCountdown(() -> cancelCall("挂断状态-->接听超时"));
+    }
+
+    /**
+     * 发送呼叫消息，失败后稍等再重发，达到最大次数后才断开通话
+     */
+    public final void sendDialMessage(TencentChatRoom message, int serial, int attempt) {
+        message.sendToTIM(102, imAccount, config.getReceiverImAccount(), message, new ResultCallback<Throwable>() {
             @Override
             public void onResult(Throwable error) {
-                if (error != null) {
-                    view.showTip("网络异常，通话已断开");
-                    stopCountdown();
-                    cancelCall("网络异常，通话已断开");
+                // The send result only matters on failure, and only while the call it belongs to
+                // is still waiting for an answer.
+                if (error == null || serial != inviteSerial) {
+                    return;
                 }
+                if (attempt < INVITE_MAX_ATTEMPTS) {
+                    scheduleInviteResend(message, serial, attempt + 1);
+                    return;
+                }
+                // The last attempt has failed too: stop the countdown and send a cancel message
+                // carrying the network-error text.
+                view.showTip("网络异常，通话已断开");
+                stopCountdown();
+                cancelCall("网络异常，通话已断开");
             }
         });
-        // The countdown is armed right away, not after the send succeeds. If nothing calls
-        // stopWaiting or stopCountdown within 60 seconds, cancelCall runs as an answer timeout.
-        startCountdown(() -> cancelCall("挂断状态-->接听超时"));
+    }
+
+    /**
+     * 延迟几秒后重发呼叫消息
+     */
+    public final void scheduleInviteResend(TencentChatRoom message, int serial, int attempt) {
+        Observable.timer(INVITE_RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(new IoMainTransformer<>())
+                .compose(view.bindUntilDestroy())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        inviteDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendDialMessage(message, serial, attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 放弃重发呼叫消息，等待接听结束时调用
+     */
+    public final void stopInviteResend() {
+        // The new serial covers a send that is still in flight: its failure is then ignored
+        // instead of starting another resend.
+        inviteSerial++;
+        if (inviteDisposable != null) {
+            inviteDisposable.dispose();
+        }
     }
 
     /**
@@ -326,6 +409,9 @@
      */
     @Override
     public void cancelCall(String reason) {
+        // A cancelled call must not ring the other party again. This also covers the answer
+        // timeout, which ends in this method.
+        stopInviteResend();
         // The flag is cleared even when config is null and no message can be sent.
         UnreadPrefs.dynamicPointShown = false;
         if (config != null) {
@@ -345,16 +431,21 @@
 
     @Override
     public void detach() {
+        // Done before the base detach, so that a late send failure no longer reaches the view.
+        stopInviteResend();
         // The event is posted after the base detach has run.
         super.detach();
         EventPoster.post("chat_conversation_request", null);
     }
 
     /**
-     * 停止接听倒计时
+     * 停止接听倒计时，同时放弃重发呼叫消息
      */
     @Override
     public void stopCountdown() {
+        // Without a countdown nobody is waiting for an answer, so the call message is not sent
+        // again either.
+        stopInviteResend();
         // Disposing an already disposed subscription does nothing in RxJava, so calling this twice
         // is harmless.
         if (countdownDisposable != null) {
@@ -402,8 +493,9 @@
 
     @Override
     public void finishCall(String message) {
-        // message is not used. The call only clears the flag and closes the view if one is
-        // attached.
+        // message is not used. The call drops a pending resend of the call message, clears the
+        // flag and closes the view if one is attached.
+        stopInviteResend();
         UnreadPrefs.dynamicPointShown = false;
         if (view != null)
             view.close();
